When the layout behind the sounds settings screen lacks more than one of the views the binding needs (the four sound and vibration switches and the toolbar), binding fails with a message that names only the first absent view. Whoever fixes the layout is told about one id, rebuilds, and then hits the next failure for the next id. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each step assigns the next resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `id` variable therefore holds only the first missing id when the block is left. The lookups after it never run, so the message cannot say anything about them. The comment just above the throw already spells this out: if msb_operateRing and msb_operateVibrate are both absent, only msb_operateRing reaches the message.

That is the weakness to fix. The exception exists to tell a developer what is wrong with the layout, and stopping at the first gap makes the diagnosis piecemeal. Take a layout where both operate switches were renamed. With the current lines the first three lookups behave as follows: msb_focusRing and msb_focusVibrate are found, msb_operateRing is null, and the block is left. The message carries only the resource name of msb_operateRing. Once that one is fixed, the next bind fails on msb_operateVibrate. With the new lines all five lookups run. Both ids are recorded in order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. A layout missing only the toolbar still yields "Missing required view with ID: " plus the toolbar's resource name, exactly as now.

The labelled block only exists to support early exit, so it goes away. In its place I keep a `List<Integer>` named `missingIds`. Each null lookup appends the current `id` to it instead of breaking out. I keep the shared `id` variable and the same lookup lines. They still read the same way, each id is written once per step, and the change stays a matter of what happens on a miss rather than a rewrite of the lookups. The lookup order is unchanged: the four switches in field order, then the toolbar. That order also becomes the order of names in the message.

One might instead accumulate names straight into a `StringBuilder` during the lookups. But then the singular and plural messages could not be told apart without counting separately. Collecting ids first and resolving names only on the failure path keeps `getResourceName` off the success path entirely, as it is today. It also lets me pick the message form from `missingIds.size()`. Another idea is to keep the early exit and scan the remaining ids afterwards just to build the message. That would duplicate every id in a second place that could drift out of sync with the lookups, so I prefer a single pass.

Once the lookups finish and `missingIds` is empty, every local is non-null. The constructor call proceeds with the same arguments in the same order, and I keep the comment about argument order next to it. Java's definite-assignment rules are satisfied because every local is assigned by its lookup whether or not it is null. Without the block, the locals simply live at method scope.

The failure message has two forms. When exactly one id is missing, I produce the same text as now: the same prefix, the same `concat`, the same exception type. Anything that matches on "Missing required view with ID: " for the single case keeps working. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it behaves as before.

There are edge cases. If all five views are missing, the message lists five names, the switches first, then the toolbar. If `getResourceName` cannot resolve an id, it throws its own exception just as the current code would for the single id. Now it could in principle do so for any of the listed ids, but these ids come from the same R class the layout uses, so that is as unlikely as it is today. The extra lookups on the failure path cost nothing that matters, because they only happen when binding is about to fail anyway. The `(LinearLayout)` cast on the root is untouched.

The file header still says `bind` throws on the first absent id, and that becomes false, so I reword it to say that every id is looked up and all absent ones are named. The comment about the shared `id` variable naming the most recent lookup when the block is left also no longer applies. I reword it to say the variable carries each id into its lookup and into the list. The example comment about msb_operateRing and msb_operateVibrate is turned around to state that both now appear, in that order. The new list type needs `java.util.ArrayList` and `java.util.List` imports, which I place after the project imports.

Callers are unaffected on the success path. `SetSoundsActivity` extends `ViewBindingActivity<ActivitySetSoundsBinding>` and probably reaches `bind` through `inflate`. Its layout is presumably complete, so it gets the same binding with the same fields as before. The public `bind` and `inflate` signatures, field names and root type do not change.

A test should bind a root that lacks exactly one id and assert that the message is identical to today's singular form. It should also bind a root lacking msb_operateRing and msb_operateVibrate and assert that the plural prefix appears with both names in lookup order, separated by a comma and a space. A third case with a complete root should check that all five fields are the found views and that `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four MySwitchButtons and the Toolbar of the activity_set_sounds layout through one
  * object built by bind. inflate turns the layout into a view tree and passes its root to bind.
- * bind searches for each id in turn, throws on the first absent one, and otherwise constructs the
- * binding. The fields are final and public, so the view references stay fixed for the object's
+ * bind looks up every id, throws naming all absent ones if any are missing, and otherwise
+ * constructs the binding. The fields are final and public, so the view references stay fixed for the object's
  * lifetime.
  */
 package com.zendeza.progress.databinding;
@@ -20,6 +20,9 @@
 
 import com.zendeza.progress.R;
 import com.zendeza.progress.widget.MySwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetSoundsBinding implements ViewBinding {
   @NonNull
@@ -81,49 +84,62 @@
 
   @NonNull
   public static ActivitySetSoundsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The four switch lookups run before the toolbar; because each step reuses the same id
-      // variable, it names the most recent lookup when the block is left.
-      id = R.id.msb_focusRing;
-      MySwitchButton msbFocusRing = ViewBindings.findChildViewById(rootView, id);
-      if (msbFocusRing == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the ids of all absent views are collected here in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.msb_focusVibrate;
-      MySwitchButton msbFocusVibrate = ViewBindings.findChildViewById(rootView, id);
-      if (msbFocusVibrate == null) {
-        break missingId;
-      }
+    // The four switch lookups run before the toolbar; the shared id variable carries each id into
+    // its lookup and, when the view is absent, into missingIds.
+    int id = R.id.msb_focusRing;
+    MySwitchButton msbFocusRing = ViewBindings.findChildViewById(rootView, id);
+    if (msbFocusRing == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.msb_operateRing;
-      MySwitchButton msbOperateRing = ViewBindings.findChildViewById(rootView, id);
-      if (msbOperateRing == null) {
-        break missingId;
-      }
+    id = R.id.msb_focusVibrate;
+    MySwitchButton msbFocusVibrate = ViewBindings.findChildViewById(rootView, id);
+    if (msbFocusVibrate == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.msb_operateVibrate;
-      MySwitchButton msbOperateVibrate = ViewBindings.findChildViewById(rootView, id);
-      if (msbOperateVibrate == null) {
-        break missingId;
-      }
+    id = R.id.msb_operateRing;
+    MySwitchButton msbOperateRing = ViewBindings.findChildViewById(rootView, id);
+    if (msbOperateRing == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.msb_operateVibrate;
+    MySwitchButton msbOperateVibrate = ViewBindings.findChildViewById(rootView, id);
+    if (msbOperateVibrate == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The argument order must match the constructor: the four switches in field order, then the
       // toolbar.
       return new ActivitySetSoundsBinding((LinearLayout) rootView, msbFocusRing, msbFocusVibrate,
           msbOperateRing, msbOperateVibrate, toolbar);
     }
-    // Example: if msb_operateRing and msb_operateVibrate are both missing, the break happens at
-    // msb_operateRing, so only that name reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message. Example: if msb_operateRing and
+    // msb_operateVibrate are both missing, both names reach the message, in that order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
